When the product page's binding cannot find one of its four child views, it gives up at the first missing one and names only that id. If a layout has lost or renamed several of them, each fix-and-rerun cycle reveals just one more, which is slow and misleading. Binding should check every required child and, when some are absent, fail once with a message naming all of them in their usual order. The message for a single missing view should read exactly as it does today, so anything matching on it keeps working.

Today bind walks the four required children in a fixed order: the back button, the tag list, the title text and the pager. It nests each lookup inside the success branch of the previous one and records the id being tried in a local int before each lookup. When a lookup returns null, control falls out of the nested ifs, leaves the labelled block, and the remembered id is turned into a resource name for the NullPointerException. The header comment says this directly: the exception names the first missing id.

The consequence is that bind stops looking the moment anything is wrong. If the tag list and the title are both gone, the exception mentions only recycler_view_tags. The developer fixes that, runs again, and only then learns about text_view_title. For a class whose whole job is to check that a layout matches what the page expects, reporting one mismatch per run is a real gap. Reporting everything at once is a small, self-contained feature that rests on what this class already does.

The fix is to stop short-circuiting. I will perform all four lookups unconditionally, keep each result in its own local, and collect the ids of those that came back null into a list in lookup order. If the list is empty, the instance is built exactly as before. Otherwise bind throws an exception built from the list. The nested-if shape with its labelled break only existed to carry one id out of the chain, so it becomes a flat sequence of four lookups. That reads more plainly and removes the trick of reassigning id before every call.

I considered keeping the nested structure and adding a second pass that re-checks the remaining ids once one fails. That would still need the list, and it would repeat lookups, so a single flat pass is simpler. I also considered collecting names rather than ids during the pass. Keeping ids means getResourceName is only called on the failure path, which is where the current code calls it too.

The message format matters. Today it is "Missing required view with ID: " followed by the resource name, which the existing comment gives in package:id/recycler_view_tags form. When exactly one view is missing, I keep that text character for character, so anything grepping logs or asserting on it still matches. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch site behaves as before.

To keep bind readable, I build the exception in a small private static helper that takes the root and the list and returns the NullPointerException. bind then throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so a reader of bind can see that it never falls off the end. It also satisfies the compiler's need for bind to either return or throw on every path. The helper uses rootView.getResources() just as the current code does, so no new Android import is needed. The list needs java.util.ArrayList and java.util.List, which I import in a separate group after the androidx imports.

Here are two examples. Suppose the back button is found but both recycler_view_tags and text_view_title are absent. Under the present lines, id holds R.id.recycler_view_tags when the second lookup fails, and the message is "Missing required view with ID: " plus that name; the title is never looked up. Under the new lines, all four lookups run, the list holds the tag list's id then the title's id, and the message is "Missing required views with IDs: " followed by the package:id/recycler_view_tags name, a comma and space, and the package:id/text_view_title name. In the second example only view_pager is missing. Old and new both produce "Missing required view with ID: " followed by the view_pager resource name, identical text.

There is one ordering subtlety. The ConstraintLayout cast still happens only after every child is found, because the missing-list check comes first. So a root of the wrong type with missing children still produces the missing-view NullPointerException, not a ClassCastException, which matches today. A root of the wrong type with every child present still throws ClassCastException from the cast. I keep the comment about the cast next to the constructor call.

The extra cost is at most three additional findChildViewById calls on the failure path, which is about to throw anyway. On the success path the same four lookups happen as today, so normal binding is unaffected. The locals ivBack, rvTags, tvTitle and viewPager may be null when the constructor line is reached only in theory. The empty-list check guarantees they are all non-null there, so the @NonNull contract of the fields still holds.

Comments need mending. The file header says bind throws naming the first missing id, which becomes false, so I reword it to say bind names every missing id in lookup order, with the single-id case unchanged. The pager field's comment says every public field is non-null once bind returns. That is still true, but I add that a missing pager is reported alongside any other missing child, since the pager is the last lookup and previously was never reached when an earlier one failed. The old in-method comments about id holding the most recent lookup no longer apply and go away with the labelled block.

Nothing changes in inflate. Both overloads still end in bind and get the new reporting for free. The public fields, the constructor signature and getRoot are untouched, so callers see no difference except the richer message when several views are missing.

A test should pin down three things. With all four children present, bind returns an instance whose fields are the found views. With exactly one child missing, the message is byte-for-byte the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". A fourth case worth adding is a non-ConstraintLayout root with all children present, which should still raise ClassCastException, while the same root with a child missing should raise the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to a product page's back button, tag list, title text and pager, all
  * under one ConstraintLayout root. Both inflate overloads end in bind, and callers with a view
  * that already exists can call bind directly. bind looks up each child by id and builds the
- * instance only when all four are present. If any child is absent, it throws a
- * NullPointerException naming the first missing id.
+ * instance only when all four are present. Every lookup is tried even after one fails, and if
+ * any child is absent it throws a single NullPointerException naming every missing id in lookup
+ * order. When exactly one is missing, the message reads as "Missing required view with ID: "
+ * followed by that resource name; several are listed after "Missing required views with IDs: ".
  */
 package app.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityProductBinding
@@ -44,7 +49,8 @@
     public final AppCompatTextView textViewTitle;
     /**
      * The pager is found under R.id.view_pager. Like every public field here, it is assigned once
-     * in the constructor and is non-null once bind returns.
+     * in the constructor and is non-null once bind returns. If the pager is absent, bind reports it
+     * together with any other missing child rather than stopping at an earlier one.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -84,36 +90,51 @@
 
     @NonNull
     public static ActivityProductBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup most recently tried, so when a lookup returns null and
-        // control leaves the nested ifs, id names exactly that child.
-        int id;
-        missingId: {
-            id = R.id.image_button_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.image_button_back);
-            if (ivBack != null) {
-                id = R.id.recycler_view_tags;
-                RecyclerView rvTags = ViewBindings.findChildViewById(rootView, R.id.recycler_view_tags);
-                if (rvTags != null) {
-                    id = R.id.text_view_title;
-                    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
-                    if (tvTitle != null) {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                        if (viewPager != null) {
-                            // Reached only when all four lookups succeed. The cast requires the
-                            // root to be a ConstraintLayout, or a ClassCastException is thrown
-                            // instead of the missing-view error.
-                            return new ActivityProductBinding((ConstraintLayout) rootView, ivBack, rvTags, tvTitle, viewPager);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a layout missing several children is
+        // reported in one exception. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.image_button_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.image_button_back);
+        }
+        RecyclerView rvTags = ViewBindings.findChildViewById(rootView, R.id.recycler_view_tags);
+        if (rvTags == null) {
+            missingIds.add(R.id.recycler_view_tags);
+        }
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.text_view_title);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups succeed. The cast requires the
+            // root to be a ConstraintLayout, or a ClassCastException is thrown
+            // instead of the missing-view error.
+            return new ActivityProductBinding((ConstraintLayout) rootView, ivBack, rvTags, tvTitle, viewPager);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message text exactly. Example: if only
+        // recycler_view_tags is absent, the message ends with that resource name in
+        // package:id/recycler_view_tags form.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing ids are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the back button is found but recycler_view_tags is not, id still holds
-        // R.id.recycler_view_tags here. The message then ends with that resource name in
-        // package:id/recycler_view_tags form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
